The organization list can show a row that does not match the organization the adapter holds at that position. The adapter reads items from the list it was given, not from what it currently serves. After the adapter is filtered, the visible rows and their uid tags drift from the count and item positions, so tapping a row can select the wrong organization. A recycled row with no item keeps the previous organization's name, tag and check mark. A row whose uid is missing crashes when a current organization is set. Each row should show exactly the item at its position, or nothing.

Today `getView` fetches its item with `data.get(position)`. `data` is a private copy of the reference to the list handed to the constructor. That list is also given to `super(...)`, so in the simple case both point at the same object and nothing looks wrong. ArrayAdapter does not promise to keep serving that list, though. Once its filter runs, it replaces the list it serves with a filtered one and keeps the original aside. From then on, `getCount` and `getItem` describe the filtered list, while `data` still describes the original. The list view asks for as many rows as `getCount` says, and each row is filled from the wrong list.

Here is an example. Take three organizations, A with uid a1, B with b2 and C with c3, and filter down to C. `getCount` becomes 1. Under the present lines, position 0 renders `data.get(0)`, so the row shows A and gets the tag a1. The selection handler reads the uid from that tag, so tapping the only visible row would probably pick A. Under the new lines, position 0 renders `getItem(0)`, which is C with the tag c3, matching what the adapter reports.

The fix is to read items through `getItem(position)` and to stop keeping `data` at all. I could instead keep `data` and try to sync it after every add, remove or filter. That would duplicate state that ArrayAdapter already owns, and it would break again the next time someone uses one of its mutators. Without the field, the constructor's signature stays the same. Both constructions in ChooseOrgActivity pass a list that still goes straight to `super`, so callers compile and behave as before when no filtering is involved. The `ArrayList` import is still needed for that parameter.

The second gap is in the same method. All view lookups and the text, tag and indicator updates sit inside `if (item != null)`. When the item is null and `convertView` is a recycled row, nothing resets it. The row keeps the previous organization's name, its uid in the tag and possibly its check mark. The existing comment already explains why the indicator needs both branches for recycled views, but that reasoning stops at the null case. Tapping such a row would select an organization that is not at that position. I will move the three `findViewById` lookups above the check. I will also add an else branch that clears the text, sets the tag to null and makes the indicator INVISIBLE, so a blank row cannot stand for an organization. I use INVISIBLE rather than GONE, as the non-matching branch already does, so the spacing stays the same.

The third point is the comparison `item.getUid().equals(currentOrgUid)`. The `currentOrgUid != null` check protects the argument side, but not the receiver. An item with a null uid throws a NullPointerException whenever a current organization is set, as in the second construction, which passes `delegate.getCurrentOrg().getUid()`. Turning it around to `currentOrgUid.equals(item.getUid())` keeps the same result for every non-null uid, and it simply leaves a uid-less item unmarked. Login mode, which passes null, still marks nothing because the first check fails.

The background alternation is unchanged. `setBackgroundColor` still runs after the item handling, with or without an item, and it uses only the position. Positions 0, 1 and 2 still give white, light and white. The inflation path is also unchanged. A null `convertView` still inflates `listrow_simple_checked`, and the three lookups still expect `description`, `checked_indicator` and `row` in that layout.

A null tag on a cleared row is new behaviour that the selection code could see. The click handler in the activity probably casts the row tag to a String and uses it to switch organizations. I still have to check that it treats a null uid as "nothing to select" rather than passing it on. In practice the lists come from login results or the delegate and probably contain no null entries, so this path should be rare. A stale uid is still worse than an absent one.

The comments need to follow the code. The header comment should say that rows reflect what the adapter currently holds, read through `getItem`, and that recycled rows are fully reset. I will put a short comment where the field used to be, explaining why the list is not kept there, so nobody brings it back. The indicator comment gains a clause about items without a uid.

Tests should pin down four cases. First, after filtering a three-item adapter to one entry, `getView(0, ...)` shows that entry's name and tag. Second, rendering a null item into a view that was last used for a current organization leaves the text empty, the tag null and the indicator INVISIBLE. Third, an item with a null uid under a non-null `currentOrgUid` renders unmarked instead of throwing. Fourth, as a guard against regressions, the current organization is still the only row marked when nothing is filtered, and a null `currentOrgUid` marks no row at all.

@@ -1,7 +1,9 @@
 /*
- * Renders each organization as a row showing its name, with its uid as the row's tag and a check
- * mark only on the row whose uid equals currentOrgUid. Rows alternate white and light backgrounds
- * by position, and recycled views are reused instead of inflated again.
+ * Renders each organization the adapter currently holds as a row showing its name, with its uid as
+ * the row's tag and a check mark only on the row whose uid equals currentOrgUid. Items are read
+ * through getItem, so filtering the adapter keeps rows in step with its count and positions. Rows
+ * alternate white and light backgrounds by position, and recycled views are reused instead of
+ * inflated again, with name, tag and mark reset so nothing carries over from an earlier row.
  */
 package com.ralrador.android.org;
 
@@ -20,17 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the organization list. Places a check mark next to the current organization.
+ * Adapter for the organization list. Places a check mark next to the current organization and
+ * leaves rows without an item blank and unmarked.
  */
 public class OrgListAdapter extends ArrayAdapter<NameUidPairDTO> {
 
-    private ArrayList<NameUidPairDTO> data = null;
+    // The list given to the constructor is handed to ArrayAdapter and not kept here: once the
+    // adapter is filtered, ArrayAdapter serves items from its own list, so a private reference to
+    // the original would no longer match getCount or getItem.
     private LayoutInflater system_viewInflater;
     private String currentOrgUid;
 
     public OrgListAdapter(Context context, int resource, int textViewResourceId, ArrayList<NameUidPairDTO> data, String currentOrgUid) {
         super(context, resource, textViewResourceId, data);
-        this.data = data;
         this.currentOrgUid = currentOrgUid;
         system_viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,21 +50,29 @@
 			// it must contain the description, checked_indicator and row views.
 			view = system_viewInflater.inflate(R.layout.listrow_simple_checked, null);
 		}
-		NameUidPairDTO item = data.get(position);
+		// Read through getItem so the row matches getCount even after the adapter is filtered.
+		NameUidPairDTO item = getItem(position);
+		TextView org = (TextView) view.findViewById(R.id.description);
+		ImageView currentOrgIndicator = (ImageView) view.findViewById(R.id.checked_indicator);
+		LinearLayout orgRow = (LinearLayout) view.findViewById(R.id.row);
 		if (item != null) {
-			TextView org = (TextView) view.findViewById(R.id.description);
-			ImageView currentOrgIndicator = (ImageView) view.findViewById(R.id.checked_indicator);
-			LinearLayout orgRow = (LinearLayout) view.findViewById(R.id.row);
 			org.setText(item.getName());
             orgRow.setTag(item.getUid()); //add uid as tag so that it can be read when a particular org is selected
             // Both branches are needed because a recycled view may still show the mark from an
             // earlier row, and INVISIBLE keeps the icon's space so names stay aligned. A null
-            // currentOrgUid, as in login mode, leaves every row unmarked.
-            if (currentOrgUid != null && item.getUid().equals(currentOrgUid)) {
+            // currentOrgUid, as in login mode, leaves every row unmarked, and an item without a
+            // uid is never marked.
+            if (currentOrgUid != null && currentOrgUid.equals(item.getUid())) {
 				currentOrgIndicator.setVisibility(View.VISIBLE);
 			} else {
 				currentOrgIndicator.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A recycled view would otherwise keep the name, uid tag and check mark of the row it
+			// last showed, and selecting this row would pick that organization.
+			org.setText(null);
+			orgRow.setTag(null);
+			currentOrgIndicator.setVisibility(View.INVISIBLE);
 		}
 		//alternate the row background colors
 
